Both third-party login calls exposed to the game page always send the user back to the single page URL fixed when the bridge is created. A page that opens QQ or WeChat login from somewhere else, such as a server selection or a specific game page, cannot ask to come back there afterwards, so the user always lands on the original entry page. The page should be able to pass its own return URL when it starts QQ or WeChat login. Omitting it, or passing an empty or blank value, must behave exactly as today.

Today `QQLogin()` and `WXLogin()` take no arguments. When the SDK reports success, each callback builds a server login URL from the token and appends `_9377_forward` with `URLEncoder.encode(loginUrl, "utf-8")`. The server then redirects to that forward value, and the result is loaded into `mWebview`. `loginUrl` is set once in the constructor, so every login in the life of this bridge returns to the same place. The page has no say in where it ends up, even though it is the page that starts the login and knows where the user currently is.

The cause is simply that the return target is construction-time state rather than a call argument. The bridge already overloads `jumpBrowser` by argument count, one form with a URL and one with a URL plus a download URL, and the WebView bridge picks the Java method by name and number of arguments. So the natural shape is a one-argument form of each login call that takes the return URL, with the existing zero-argument forms delegating to it with `loginUrl`. The names the page already uses stay the same, and the page adds an argument only when it wants a different target.

I considered a separate setter that the page calls before logging in to overwrite `loginUrl`. I reject it because it turns a per-call choice into lasting state: after one login with a custom target, every later zero-argument login, including ones triggered from other pages, would silently go to that target. `Constants.LOGIN_TYPE` already shows how shared state leaks across calls here, and I do not want a second case of it. Passing the target with the call keeps each login self-contained.

The fallback rule lives in one small private helper, `resolveForward`, placed after the constructor. It returns `loginUrl` when the argument is null, empty, or only whitespace, and otherwise returns the argument unchanged. Blank counts as absent because a page that builds the value from an empty variable should not send the user to an empty forward. I deliberately do not trim a supplied URL. The zero-argument forms pass `loginUrl` through the same helper, and trimming would alter what they send whenever `loginUrl` happened to carry surrounding spaces. With no trimming, a non-blank `loginUrl` comes back identical. A blank or null `loginUrl` also comes back as itself, so even the odd case where construction got a null URL keeps failing at the same `URLEncoder.encode` call inside the callback, as it does now.

The anonymous callback classes capture the resolved value, so it has to be a `final` local computed before the SDK call. For QQ, `Constants.LOGIN_TYPE=1` is still set before `ThirdPartyLoginUtils.QQLogin` in the one-argument form. Because the zero-argument form only delegates, `switchAccount` sees the same state regardless of which form was used. Nothing else in either flow moves: same endpoint paths, same parameter names, same app ids from `ConfigUtils`, same encoding. Only the value behind `_9377_forward` can differ, and only when the page asks for it. The server receives the forward in the format it already handles.

Several comments become wrong and need updating. The file header says the callback builds the URL from "the URL-encoded `loginUrl`". The `loginUrl` field comment says it is sent with each login request. The comment above the QQ URL says "Only `loginUrl` is URL-encoded", and the WeChat comment says the flow forwards "to the same `loginUrl`". Each should now describe `loginUrl` as the default and the forward target as what gets encoded. I also document the new overloads in the same Javadoc style the file uses.

Take an example. The page calls `AndroidUtils.QQLogin("/server/12?from=qq")`. Under the present code only a zero-argument `QQLogin` exists, so the bridge probably finds no method for that argument count and the call fails on the JavaScript side without starting login. Under the new code, `resolveForward` returns "/server/12?from=qq", QQ login starts with `LOGIN_TYPE` set to 1, and on success the URL ends in `_9377_forward=%2Fserver%2F12%3Ffrom%3Dqq`. Its '?' and '=' stay inside the one parameter, exactly as the existing encoding comment intends.

A second example: the page calls `AndroidUtils.WXLogin("  ")`. `resolveForward` sees a blank string and returns `loginUrl`, so the request carries `URLEncoder.encode(loginUrl, "utf-8")`, byte for byte what `WXLogin()` sends today. `WXLogin()` itself resolves `loginUrl` to `loginUrl` and is unchanged in effect. The existing test harness calls `QQLogin()` and `WXLogin()` with no arguments, and those calls keep compiling and behaving the same.

A test should pin down three things. The zero-argument forms must still forward the constructor URL. The one-argument forms must forward the given URL, URL-encoded. Null, empty and whitespace-only arguments must fall back to the constructor URL. It should also check that `QQLogin(String)` sets `Constants.LOGIN_TYPE` to 1 before the SDK call, so that `switchAccount` afterwards still triggers the QQ logout.

@@ -2,8 +2,9 @@
  * Exposes Java methods to JavaScript in the game WebView, so the page can report registration and
  * role events to several analytics helpers, store a role name, start QQ or WeChat login, read
  * device identifiers, and open external apps, links or QQ chats. Both login flows end the same
- * way: the SDK callback builds a server login URL from the returned token and the URL-encoded
- * `loginUrl`, then loads it into `mWebview`, so the page continues inside the same view.
+ * way: the SDK callback builds a server login URL from the returned token and a URL-encoded
+ * forward target, then loads it into `mWebview`, so the page continues inside the same view. The
+ * forward target is `loginUrl` unless the page passes its own URL to the login call.
  * `Constants.LOGIN_TYPE` is shared state: `QQLogin` sets it to 1 and `switchAccount` reads it to
  * decide whether a QQ logout is needed.
  */
@@ -58,8 +59,8 @@
      */
     private Activity mActivity;
     /**
-     * Forward target sent with each third-party login request, so the server can return the user
-     * to this page after login.
+     * Default forward target sent with third-party login requests, so the server can return the
+     * user to this page after login. A login call from the page may name another target instead.
      */
     private String loginUrl; //转向的登录地址
     private String TAG="h5_js";
@@ -72,6 +73,18 @@
         this.mActivity = activity;
         this.loginUrl = url;
         this.mWebview=webview;
+    }
+
+    /**
+     * Chooses where the server sends the user after a third-party login: the URL the page passed,
+     * or `loginUrl` when the page passed null, an empty string or only whitespace. A supplied URL
+     * is used exactly as given.
+     */
+    private String resolveForward(String forwardUrl) {
+        if(TextUtils.isEmpty(forwardUrl) || forwardUrl.trim().length()==0){
+            return loginUrl;
+        }
+        return forwardUrl;
     }
 
 
@@ -157,6 +170,16 @@
 
     @JavascriptInterface
     public void QQLogin() {
+        QQLogin(loginUrl);
+    }
+
+    /**
+     * Starts QQ login like `QQLogin()`, but the server returns the user to `forwardUrl` after
+     * login. A null, empty or blank value falls back to the page given at construction.
+     */
+    @JavascriptInterface
+    public void QQLogin(String forwardUrl) {
+        final String forward=resolveForward(forwardUrl);
         // Set before login starts, so `switchAccount` treats the session as QQ even if the user
         // cancels.
         Constants.LOGIN_TYPE=1; //1 qq
@@ -166,10 +189,10 @@
             public void onResponse(QQInfo qqInfo) {
                 Constants.LOGIN_TYPE=1;
                 try {
-                    // Only `loginUrl` is URL-encoded, so its own '?' and '&' stay inside a single
-                    // parameter instead of splitting the outer query.
+                    // Only the forward target is URL-encoded, so its own '?' and '&' stay inside a
+                    // single parameter instead of splitting the outer query.
                     String url="http://wvw.portal-one.example/api/qq.php?_qq_action=login&access_token="+qqInfo.getAccess_token()+"&appid="+ConfigUtils.loadProConfig(mActivity).getQQAppId()+
-                            "&_9377_forward="+URLEncoder.encode(loginUrl, "utf-8");
+                            "&_9377_forward="+URLEncoder.encode(forward, "utf-8");
                     mWebview.loadUrl(url);
                 } catch (UnsupportedEncodingException e) {
                     // Every Java platform is required to support UTF-8, so this branch is not
@@ -187,15 +210,25 @@
 
     @JavascriptInterface
     public void WXLogin() {
+        WXLogin(loginUrl);
+    }
+
+    /**
+     * Starts WeChat login like `WXLogin()`, but the server returns the user to `forwardUrl` after
+     * login. A null, empty or blank value falls back to the page given at construction.
+     */
+    @JavascriptInterface
+    public void WXLogin(String forwardUrl) {
+        final String forward=resolveForward(forwardUrl);
         Log.e(TAG,"微信登录");
         ThirdPartyLoginUtils.WXLogin(new WXLoginCallBack() {
             @Override
             public void onWxLoginSuccess(WXUserInfo info) {
                 try {
                     // Adds the openid, the WeChat app id from the project config and a fixed scope
-                    // to the token before forwarding to the same `loginUrl`.
+                    // to the token before forwarding to the chosen forward target.
                     String url="http://wvw.portal-one.example/api/wx_login.php?_wx_action=login&access_token="+info.getAccess_token()+"&openid="+info.getOpenId()+
-                            "&appid="+ConfigUtils.loadProConfig(mActivity).getWXAppId()+"&scope=snsapi_userinfo&mini=0&_9377_forward="+URLEncoder.encode(loginUrl, "utf-8");
+                            "&appid="+ConfigUtils.loadProConfig(mActivity).getWXAppId()+"&scope=snsapi_userinfo&mini=0&_9377_forward="+URLEncoder.encode(forward, "utf-8");
                     mWebview.loadUrl(url);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
